Progressive downloads have no upper bound that the owner of the downloader factory controls. A request's own size is used as it stands, however large, and when neither the request nor the player configuration gives a size, the whole file is fetched. For a feed that only warms the cache, one long video can use far more data and disk space than intended.

Let whoever creates the factory optionally set a maximum number of bytes per progressive download. Zero or negative maximums should be rejected at construction. Existing construction code must keep compiling and behave as it does today, and HLS and DASH downloads must be unaffected.

For progressive content, `createDownloader` settles on a length by taking the first non-zero value from the stream request's `maxSize` and then from `networkConfigProvider.videoCacheSizeBytes`, and it falls back to -1 when both are zero or missing. That result goes straight in as the download length. -1 is media3's value for an unset length, so in that case the downloader reads to the end of the file.

The chain therefore picks a source for the size but never compares the result with anything. The configured cache size only matters when the request has no size of its own, so it is a fallback and not a ceiling. A request with a very large `maxSize` gets exactly that, and a request without a size under a zero configuration gets everything. Neither outcome can be prevented by the code that creates the factory.

I could treat `videoCacheSizeBytes` as the ceiling, but that would change the result for every request that deliberately asks for more than the configured value, and it still would not help when the configuration is zero. Changing the final fallback from -1 to some fixed number would also alter current downloads, and any number I chose would be arbitrary. A separate, optional limit keeps the existing order of sources intact and only acts when somebody asks for it.

The limit belongs in the constructor, next to the other collaborators, as a nullable `progressiveSizeLimitBytes` where null means no limit. `FeedCachingManagerImpl` already constructs this class, so the four-argument form has to survive. A default value on a fifth parameter would cover ordinary calls, but it would break a call that passes the `SegmentsCallback` as a trailing lambda, if that type allows one, because the lambda would then bind to the new last parameter. A secondary constructor with the present four parameters avoids that question and delegates with null.

The comparison needs care because -1 is numerically smaller than any limit. A plain `minOf` of the resolved size and the limit would return -1 and fetch the whole file, which is the very case that most needs bounding. So a negative size is replaced by the limit, and only a non-negative size goes through `minOf`. An explicit negative `maxSize` in the request also passes the non-zero check today, and it is bounded in the same way.

Take a request with `maxSize` 0 and a configured size of 0. The present lines give -1, and with a limit of 10_000_000 the new ones give 10_000_000. With `maxSize` 50_000_000, the length is 50_000_000 today and becomes 10_000_000 under the same limit. A `maxSize` of 2_000_000 stays 2_000_000, since the limit never raises a size. With a null limit, all three lengths are what they are now.

A limit of zero or below has no sensible meaning here: zero would ask for an empty download, and -1 could easily be mistaken for "no limit". I reject both with `require` when the factory is constructed, so the mistake surfaces where the value is supplied and not later, during a download. The limit is applied only in the progressive branch. HLS and DASH are downloaded segment by segment and receive the `SegmentsCallback`, so a byte length has no place to go there, and the comments should say that the limit is for progressive content only.

Tests should pin down the resolved length for a size of -1, a size above the limit, one equal to it and one below it, each with a limit set, and then repeat the -1 and large cases through the four-argument constructor to show that nothing is bounded there. Two more cases should check that limits of 0 and -1 throw `IllegalArgumentException`. Observing the length probably means using a fake upstream data source and looking at how many bytes are requested from it.

@@ -4,7 +4,8 @@
  * MediaItem that keeps the request's stream keys and custom cache key, and they get the configured
  * retry count and the SegmentsCallback. The DASH downloader also receives the URI string.
  * Progressive content gets a ProgressiveDownloader whose length comes from the request data or the
- * configuration, and any other type falls back to DefaultDownloaderFactory.
+ * configuration and is bounded by the optional progressive size limit. Any other type falls back
+ * to DefaultDownloaderFactory.
  */
 package download
 
@@ -24,7 +25,30 @@
     private val executorService: ExecutorService,
     private val networkConfigProvider: VideoPlayerConfigProvider,
     private val downloadSegmentSelector: SegmentsCallback,
+    // Upper bound in bytes for each progressive download, or null for no bound. HLS and DASH
+    // downloads do not use it.
+    private val progressiveSizeLimitBytes: Long?,
 ) : DefaultDownloaderFactory(cacheDataSourceFactory, executorService) {
+    init {
+        require(progressiveSizeLimitBytes == null || progressiveSizeLimitBytes > 0L) {
+            "progressiveSizeLimitBytes must be positive, was $progressiveSizeLimitBytes"
+        }
+    }
+
+    // Creates a factory without a progressive size limit.
+    constructor(
+        cacheDataSourceFactory: CacheDataSource.Factory,
+        executorService: ExecutorService,
+        networkConfigProvider: VideoPlayerConfigProvider,
+        downloadSegmentSelector: SegmentsCallback,
+    ) : this(
+        cacheDataSourceFactory,
+        executorService,
+        networkConfigProvider,
+        downloadSegmentSelector,
+        null,
+    )
+
     override fun createDownloader(request: DownloadRequest): Downloader {
         // The when branches on raw media3 content type constants: 0 is DASH, 2 is HLS and 4 is
         // other (progressive). Types such as SmoothStreaming reach the else branch.
@@ -61,10 +85,13 @@
                     // the configured video cache size, and otherwise uses -1. A null request or a
                     // null maxSize also falls through. For example, maxSize 0 with a config of
                     // 50_000_000 gives 50_000_000, and both zero give -1.
-                    val maxSize =
+                    val resolvedSize =
                         streamRequest?.maxSize?.takeIf { it != 0L }
                             ?: networkConfigProvider.videoCacheSizeBytes.takeIf { it != 0L }
                             ?: -1L
+                    // With a limit of 10_000_000, resolved sizes of -1 and 50_000_000 both give
+                    // 10_000_000, while 2_000_000 is kept.
+                    val maxSize = applyProgressiveSizeLimit(resolvedSize)
                     // The progressive MediaItem carries no stream keys. The download starts at
                     // position 0 and uses maxSize as its length.
                     ProgressiveDownloader(
@@ -85,4 +112,11 @@
             }
         return downloader
     }
+
+    // A negative size means that the length is unset and the whole file would be downloaded, so
+    // the limit replaces it. Other sizes are only ever lowered to the limit.
+    private fun applyProgressiveSizeLimit(sizeBytes: Long): Long {
+        val limit = progressiveSizeLimitBytes ?: return sizeBytes
+        return if (sizeBytes < 0L) limit else minOf(sizeBytes, limit)
+    }
 }
